Storage rows draw a broken usage bar for very large volumes. Totals beyond the fixed scaling limit of 10000 × Integer.MAX_VALUE (about 21 TB) produce nonsense bar values. Any positive total should draw a bar that shows the correct used-to-total ratio.

updateProgress has two branches because SeekBar only takes int values. Up to Integer.MAX_VALUE, the totals go in unchanged. Above that, both used and total are divided by a fixed 10000 and cast to int. The comment already admits this only works while totalBytes stays below 10000 × Integer.MAX_VALUE. Past that point the cast wraps. Take a 30,000,000,000,000 byte total with 15,000,000,000,000 used. Dividing by 10000 gives 3,000,000,000 for the total, which overflows to a negative max of -1,294,967,296. The progress of 1,500,000,000 still fits. The bar ends up with a meaningless or negative maximum instead of a half-full bar. Large network or pooled volumes, passed in through setSizes, can plausibly reach this size.

One option is another hard-coded branch for a second divisor, but that only moves the limit. I'd rather choose the scale from the value itself. A small helper starts at 1 and keeps multiplying by 10000 while total / scale is still above Integer.MAX_VALUE. Both values are then divided by the same scale. This keeps the existing numbers exactly. A total up to Integer.MAX_VALUE gets scale 1, as in the current else branch. A total up to 10000 × Integer.MAX_VALUE gets 10000, so 64,000,000,000 and 20,000,000,000 still become max 6,400,000 and progress 2,000,000. The 30 TB example gets scale 100,000,000, which gives max 300,000 and progress 150,000: a correctly half-full bar. The loop ends for any long because Long.MAX_VALUE / 10^12 already fits in an int, so scale never goes past 10^12 and never overflows.

The zero and negative guard above the scaling stays as it is, so the helper only ever sees positive totals. updateSizeText is untouched because it formats longs directly. The comment above the scaling is rewritten, since its stated limit no longer holds. A test should pin totals at Integer.MAX_VALUE, just above it, at 10000 × Integer.MAX_VALUE and just above that, and at Long.MAX_VALUE. It should check that max is positive and that progress / max matches used / total.

@@ -75,19 +75,13 @@
             progressBar.setProgress(0);
             return;
         }
-        // SeekBar takes int values, so totals above Integer.MAX_VALUE are both divided by 10000 to
-        // keep the ratio: 64,000,000,000 total and 20,000,000,000 used become max 6,400,000 and
-        // progress 2,000,000. The scaled values fit only while totalBytes stays below 10000 ×
-        // Integer.MAX_VALUE.
-        if (totalBytes > Integer.MAX_VALUE) {
-            int used = (int) (usedBytes / 10000);
-            int total = (int) (totalBytes / 10000);
-            progressBar.setMax(total);
-            progressBar.setProgress(used);
-        } else {
-            progressBar.setMax((int) totalBytes);
-            progressBar.setProgress((int) usedBytes);
-        }
+        // SeekBar takes int values, so large totals are divided by the smallest power of 10000
+        // that brings them within int range, keeping the ratio: 64,000,000,000 total and
+        // 20,000,000,000 used become max 6,400,000 and progress 2,000,000, and a
+        // 30,000,000,000,000 total becomes max 300,000.
+        long scale = progressScale(totalBytes);
+        progressBar.setMax((int) (totalBytes / scale));
+        progressBar.setProgress((int) (usedBytes / scale));
     }
 
     private void updateSizeText() {
@@ -115,4 +109,16 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Returns the smallest power of 10000 that brings total within int range, so any positive
+     * long total can be shown on the bar.
+     */
+    private static long progressScale(long total) {
+        long scale = 1;
+        while (total / scale > Integer.MAX_VALUE) {
+            scale *= 10000;
+        }
+        return scale;
+    }
 }
